The cached main menu conversion in toView fills a mutable list declared well ahead of the nested code that uses it, so the simple group-to-Grid mapping is hard to follow. Make it read as one direct transformation, with the same results and failures as today.

toView declares an empty mutable list called groups at the top of the try block, then parses the payload, then enters a let on tileGroups, a forEach inside that, and a groups.add around each Grid. The job is a one-to-one mapping in order, but the reader has to track a list that changes across three levels of nesting to see that. The let exists only to skip the loop when tileGroups is null, and the early declaration exists only so that groups is still there, empty, in that case.

I want groups to be a single value, computed after data is known. Falling back to an empty list when the chain is null and then mapping covers both the missing and the present case, so neither the let nor the mutable list is needed. I could keep the let and have it return a mapped list, but that still needs a fallback after it and keeps the extra nesting. I leave requireNoNulls where it is in the order of work: filtering nulls out would look tidier, yet it would turn a malformed response into a partly filled menu, which is a different result.

With a payload holding two groups A and B, the present lines append a Grid for A and then one for B; the new expression yields the same two in the same order. With a null payload, data is null, the present loop never runs and the result is MainMenuData with an empty id and no groups; the fallback list gives exactly that. This matters because TileStore compares the result of toView with null, so an absent group list must not start producing null.

If one element of tileGroups is null, requireNoNulls still throws before any Grid is built, and the exception still reaches the same catch, as does one from Grid.Type.fromName or asMainMenuTile. The comment about a null payload stays true. A test should pin down the group order, the empty but non-null result for a null payload, and the handling of a null group.

@@ -33,21 +33,14 @@
 
     override fun toView(cacheType: GridEntity): MainMenuData? {
         try {
-            val groups = mutableListOf<Grid>()
             // If the payload is null, data is null. The method then returns MainMenuData with an
             // empty id and no groups instead of failing.
             val data = cacheType.payload.toMainQueryData(params)
-            data?.content?.tileGroups?.let { tileGroups ->
-                tileGroups.requireNoNulls().forEach { tileGroup ->
-                    groups.add(
-                        Grid(
-                            Grid.Type.fromName(tileGroup.tileGroupType),
-                            tileGroup.tiles.map {
-                                it.asMainMenuTile()
-                            }
-                        )
-                    )
-                }
+            val groups = data?.content?.tileGroups?.requireNoNulls().orEmpty().map { tileGroup ->
+                Grid(
+                    Grid.Type.fromName(tileGroup.tileGroupType),
+                    tileGroup.tiles.map { it.asMainMenuTile() }
+                )
             }
             return MainMenuData(data?.content?.id ?: "", groups)
         } catch (t: Throwable) {
